When a day in the schedule list is collapsed, its heading still shows only the date and weekday, exactly as it does when the day is open. Students cannot tell that lessons are hidden there or what they would get by opening the day. A collapsed day's heading should also say, less prominently than the weekday, how many lessons it hides, the time from the first lesson's start to the last one's end, and up to two different class names, with a sign when there are more. Open days, collapsed days without lessons, and the lesson rows should look as they do now.

Collapsing a day here is purely a matter of data. The day's position goes into a set, getChildrenCount reports zero for it, and a redraw makes the lessons vanish while the heading row stays. That is a neat mechanism, but it leaves the heading as the only thing on screen that can speak for the hidden lessons.

The heading says nothing about them. configurePinnedHeader writes the date into schedule_day_date and info.getWeek() into schedule_day_week, and neither statement depends on whether the day is collapsed. A collapsed day with four lessons and a day with no lessons at all therefore produce the same kind of row: a date, a weekday and nothing beneath.

This matters more because collapsing is easy to trigger. The schedule activity calls onPinnedHeaderClick with the list's first item position, so a tap on the floating heading folds whichever day happens to be there. Someone who does that by accident, or comes back to the list later, has no hint that lessons are missing from view.

The right place for the remedy is configurePinnedHeader itself. Group rows and the pinned heading both go through it, so a summary written there appears in both and they cannot disagree. Putting it in getGroupView alone would be a mistake: the floating copy of a collapsed day would lose the text its own row carries, and the two would appear to flicker between versions while scrolling.

I do not want a new view for this. The heading layout is used with two text views here, and the pinned heading is probably created by the screen from the same layout, so an extra id would involve resources beyond this class. Appending to the weekday text needs nothing but the view already being filled. The cost is width: whether a long summary fits on one line on a narrow phone still has to be checked against the layout.

To keep the weekday dominant, the summary is drawn at 0.8 of the weekday's size and in the weekday's own colour at an alpha of 160 out of 255. Deriving the colour from getCurrentTextColor means it follows whatever the layout sets, with no second colour to maintain. Both effects are spans that cover only the appended part, so the weekday keeps its normal look.

What belongs in the summary follows from what a lesson row offers. The number of lessons says that something is hidden, the time range says whether the day is busy early or late, and the class names say what it is about. Address and teacher are detail that is worth opening the day for, and they would make the heading far too long.

Class names repeat within a day, since two periods of the same class in a row are quite ordinary. I collect them in a LinkedHashSet, which drops repeats and keeps the order in which the lessons come. At most two are listed. When a third different name turns up, the text ends with 等 so the reader knows the list is cut. A blank or absent name is skipped, because joining it would leave a stray separator or the word null in the heading.

Take a day whose weekday text is 周三 with two lessons, 数学 from 08:00 to 09:40 and 英语 from 10:00 to 11:40. Today its heading's weekday field reads 周三 whether it is open or collapsed. With the change it still reads 周三 when open, and when collapsed it reads 周三 followed by 2节课, then 08:00 ~ 11:40, then 数学、英语, with two spaces between the parts.

A fuller day shows the limit at work. With four lessons named 数学, 数学, 英语 and 物理, the second 数学 adds nothing to the names, 英语 fills the second place, and 物理 is the third distinct name, so the names part becomes 数学、英语等. The count still says 4节课, because it is the size of the lesson list and not the number of names. If the fourth lesson were 英语 again, there would be no 等 at all.

The time range runs from the start of the first lesson in the list to the end of the last one. I considered searching for the earliest start and latest end, but that means comparing time values whose exact format this class never relies on; it only prints them. The rows are drawn in list order, so the range matches what the student sees on opening the day. The data probably arrives in time order, and if it ever did not, the rows themselves would look wrong first.

The pattern of start, tilde and end already exists in getChildView, where each lesson's time is put together. Writing it a second time for the summary would invite the two to drift apart, so both now use one small formatter that takes the lesson that begins the range and the lesson that ends it. A lesson row passes the same lesson twice and gets exactly the text it has today, for instance 08:00 ~ 09:40.

Two edges need care. A collapsed day with an empty lesson list hides nothing, so its heading stays as it is, and the early return also keeps the code from asking for a first lesson that does not exist. Recycled heading rows are the other: the plain weekday is set on every binding before anything is appended, so a view that last showed a collapsed day carries no summary over to an open one. Reading the text back from the view also means an absent weekday, which setText tolerates now, does not become a failure when the day is collapsed.

A test should bind a heading for an open day and see only the weekday, then call onPinnedHeaderClick for that position, bind the same view again and compare the full text, and finally toggle back and see the bare weekday return. Further cases should pin a repeated name, a third distinct name and an empty day. The screen uses getCount as the offset when it loads more, and nothing here touches that total. One thing to confirm by hand is that the floating heading is bound again after the redraw that follows a tap; the list view probably does this as it lays out.

@@ -4,11 +4,18 @@
  * positions owned by the caller. getChildrenCount reports zero for those days, so hiding a day
  * needs only a redraw, not a collapseGroup call. Clicking the pinned header toggles that day in
  * the set and redraws. getGroupView and the pinned header share configurePinnedHeader, so both
- * show the same date and weekday.
+ * show the same date and weekday. A collapsed day that has lessons also gets a muted summary
+ * after its weekday: the number of lessons, the time they span and up to two class names. Open
+ * days show no summary, since their lessons are listed right below.
  */
 package cn.drasato.woxue.student.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +28,20 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 /**
  * 课程表的adapter: 每天一组, 组下是当天的课; 点悬停的日期头可收起/展开那一天
  */
 public class MyScheduleAdapter extends BaseExpandableListAdapter implements
 		MoMoRefreshExpandableList.PinnedHeaderAdapter {
+	/** 摘要里最多列出几个课名 */
+	private static final int MAX_SUMMARY_NAMES = 2;
+	/** 摘要文字相对星期文字的大小 */
+	private static final float SUMMARY_TEXT_SCALE = 0.8f;
+	/** 摘要文字的不透明度（0 到 255） */
+	private static final int SUMMARY_TEXT_ALPHA = 160;
+
 	private ArrayList<MyScheduleInfo> dataList;
 	private LayoutInflater flater;
 	/** 日期是否带年份（课表跨到下一年） */
@@ -73,7 +88,79 @@
 		MyScheduleInfo info = dataList.get(groupPosition);
 		((TextView) header.findViewById(R.id.schedule_day_date)).setText(
 				isSecondYear ? info.getDate() : info.getDate().substring(5));
-		((TextView) header.findViewById(R.id.schedule_day_week)).setText(info.getWeek());
+		TextView tv_week = (TextView) header.findViewById(R.id.schedule_day_week);
+		// The plain weekday is always set first, so a recycled header never keeps an old summary.
+		tv_week.setText(info.getWeek());
+		if (set.contains(groupPosition)) {
+			appendSummary(tv_week, info);
+		}
+	}
+
+	/**
+	 * 在星期后面加上收起那一天的摘要, 字小一些、颜色淡一些
+	 */
+	private void appendSummary(TextView tv_week, MyScheduleInfo info) {
+		String summary = buildSummary(info);
+		if (summary.length() == 0) {
+			return;
+		}
+		SpannableStringBuilder text = new SpannableStringBuilder(tv_week.getText());
+		text.append("  ");
+		int start = text.length();
+		text.append(summary);
+		// Same colour as the weekday with a lower alpha, so the summary follows the layout's colour.
+		int color = (tv_week.getCurrentTextColor() & 0x00ffffff) | (SUMMARY_TEXT_ALPHA << 24);
+		text.setSpan(new RelativeSizeSpan(SUMMARY_TEXT_SCALE), start, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new ForegroundColorSpan(color), start, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		tv_week.setText(text);
+	}
+
+	/**
+	 * 一天的摘要: 课数、起止时间、课名; 当天没有课时为空串
+	 */
+	private String buildSummary(MyScheduleInfo info) {
+		int count = info.getLessons().size();
+		if (count == 0) {
+			// Nothing is hidden, so there is nothing to announce.
+			return "";
+		}
+		StringBuilder summary = new StringBuilder();
+		summary.append(count).append("节课  ");
+		// Follows the order of the rows: start of the first lesson to end of the last one.
+		summary.append(formatTime(info.getLessons().get(0), info.getLessons().get(count - 1)));
+		String names = joinClassNames(info);
+		if (names.length() > 0) {
+			summary.append("  ").append(names);
+		}
+		return summary.toString();
+	}
+
+	/**
+	 * 当天不重复的课名, 超过上限时以“等”结尾
+	 */
+	private String joinClassNames(MyScheduleInfo info) {
+		// A linked set drops repeated classes and keeps the order of the lessons.
+		LinkedHashSet<String> names = new LinkedHashSet<String>();
+		for (MyScheduleInfo.Lesson lesson : info.getLessons()) {
+			String name = lesson.getClassName();
+			if (TextUtils.isEmpty(name)) {
+				continue;
+			}
+			if (names.size() == MAX_SUMMARY_NAMES && !names.contains(name)) {
+				return TextUtils.join("、", names) + "等";
+			}
+			names.add(name);
+		}
+		return TextUtils.join("、", names);
+	}
+
+	/**
+	 * 从 first 开始到 last 结束的时间段
+	 */
+	private String formatTime(MyScheduleInfo.Lesson first, MyScheduleInfo.Lesson last) {
+		return first.getStartTime() + " ~ " + last.getEndTime();
 	}
 
 	@Override
@@ -141,7 +228,7 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 		MyScheduleInfo.Lesson lesson = dataList.get(groupPosition).getLessons().get(childPosition);
-		vh.tv_time.setText(lesson.getStartTime() + " ~ " + lesson.getEndTime());
+		vh.tv_time.setText(formatTime(lesson, lesson));
 		vh.tv_name.setText(lesson.getClassName());
 		vh.tv_place.setText(lesson.getAddress() + "  " + lesson.getTeacherName());
 		return convertView;
